An issue report email only says "Device: Android", so support can't tell which phone or which Android release a problem happened on and has to write back to ask. The report should state the device's make and model and its Android version, alongside the existing details.

The report body describes the hardware with one fixed string, "Device: Android", followed by the app's own "Version: 6.3.14". Every report therefore carries the same device text whatever phone it comes from. Many problems only appear on certain models or OS releases, so this is the first thing support would need to know, and the platform already exposes it through `android.os.Build` without any permission.

I keep the "Device: Android" line exactly as it is, because someone may filter incoming mail on it, and add two new lines directly below it. Replacing the word Android with the model would be shorter, but it would lose the platform marker. The OS line is labelled "Android Version" so that it isn't confused with the app's "Version" line that follows. It gives both the release name and the API level, since the API level is what a developer compares against in code.

The one awkward case is the model name. Some manufacturers already put their name at the front of `Build.MODEL`, so joining the two fields blindly would repeat it. A small helper checks for that prefix, ignoring case, and returns the model alone when it matches. With manufacturer "acme" and model "Acme One" on Android 14, the body has only "Device: Android" today; afterwards it also has "Device Model: Acme One" and "Android Version: 14 (API 34)". With manufacturer "acme" and model "X200", the model line reads "Device Model: acme X200".

The values come from the device and may contain spaces or parentheses. The finished body is probably percent-encoded before it goes into the mailto URI, so they should need no special handling here. A test should set the `Build` fields and pin both model cases, as well as the unchanged "Device: Android" and "Version" lines. `MoreTest` already taps `btnReport`, so any assertion there on the complete body text still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,6 +102,8 @@
                     // Falls back to the phone number when userName is null.
                     body += "UserName: ${user?.userName ?: user?.phoneNumber}\n"
                     body += "Device: Android\n"
+                    body += "Device Model: ${deviceModel()}\n"
+                    body += "Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
                     body += "Version: 6.3.14\n\n"
                     body += "Regards,\n\n${user?.firstName} ${user?.lastName}\n"
 
@@ -128,6 +131,21 @@
             }
         }
     }
+
+    /**
+     * Manufacturer and model of this device. Some models already start with the manufacturer's
+     * name, so "acme" and "Acme One" give "Acme One" rather than "acme Acme One".
+     */
+    private fun deviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
